The connectivity check can hang forever. Only the connect step has a time limit. If the host accepts the connection but never answers, the check never finishes. The follow-up task never starts, no offline message appears, and the pull-to-refresh spinner keeps spinning. A connection that fails part way is also never released.

The check should always end within a bounded time, treating a stalled answer as offline, and it should always release its connection.

Today `isOnline` opens an `HttpURLConnection`, calls `setConnectTimeout(3000)` and then `connect()` and `getResponseCode()`. The connect timeout only covers opening the socket. Reading the status line is governed by the read timeout, which is never set, so it keeps its default of zero, meaning wait forever. When a network reports itself as connected but traffic stalls, `getResponseCode()` can block without limit. This is common with captive portals or a dying mobile link. `doInBackground` then never returns, so `onPostExecute` never runs. The subtask is not executed, the offline toast is not shown, and `refreshLayout.setRefreshComplete()` is never reached. The comment in `onPostExecute` promises the spinner always stops, but that only holds once the background step returns. The caller starts this task with plain `execute()`, so on current platforms it probably runs on the shared serial executor, and a stuck check would also hold up other AsyncTasks queued behind it.

The second weakness is in the same block. `urlc.disconnect()` runs only on the success path, between reading the code and returning. If `connect()` or `getResponseCode()` throws, the catch blocks print the stack trace and fall through to `return false` without releasing the connection.

The fix has two parts. I set a read timeout next to the connect timeout, and I move `disconnect()` into a `finally` block guarded against a connection that was never opened. A timed-out read throws `SocketTimeoutException`, which is an `IOException`. The existing catch already handles it, so a stalled host ends as `false`, exactly like any other failure. I considered keeping the literal 3000 twice, but the two limits belong together. So I add a private `CHECK_TIMEOUT_MS` constant in the field area and use it for both, which keeps the connect limit at 3000 ms as before. I leave the response-code rule untouched: 200 is still the only success. The rest of `onPostExecute` and the caller's constructor call stay as they are.

Example one: the active network is connected and the host answers 200 promptly. Before and after, the method returns true and the subtask runs with its urls. The only difference is that `disconnect()` now runs from `finally` rather than before the comparison. Example two: the TCP connect succeeds but no response ever arrives. Today `getResponseCode()` blocks indefinitely and nothing downstream happens. With the change it throws after 3000 ms of silence, the method returns false, the long toast with `BCDOWNLOADDATA_CHECKREACHABILITY_ERROR` appears, and the refresh layout is marked complete. Example three: `connect()` throws an `IOException`. The result is false both before and after, but the connection is now released.

The comment inside `isOnline` says only a 3000 ms connect timeout is set, which becomes false, so I rewrite it to describe both limits and the guaranteed release. A test should use a local server that accepts a connection but never writes a response. It should check that the check returns false within roughly the timeout, and that the refresh layout is completed. A second case should check that a 200 response still yields true.

@@ -30,6 +30,9 @@
  *
  */
 final class ConnectivityCheckTask extends AsyncTask<Object, Void, Object> {
+	/** Time limit in milliseconds for both connecting and reading the
+	 * answer during the connectivity check. */
+	private static final int CHECK_TIMEOUT_MS = 3000;
 	/** Current context. */
 	private final Context cxt;
 	/** The following task which will run after successfully checking the
@@ -89,22 +92,23 @@
 	private Boolean isOnline() {
 
 		// Reports true only if a network is active and connected and a request to a public host
-		// answers with HTTP 200. Only a 3000 ms connect timeout is set. Any other response code,
-		// or any exception, gives false.
+		// answers with HTTP 200. Both connecting and reading the answer are limited to
+		// CHECK_TIMEOUT_MS, so a stalled host cannot keep the check running, and the connection
+		// is always released. Any other response code, or any exception, gives false.
 		ConnectivityManager connectivityManager =
 				(ConnectivityManager) cxt.getSystemService(Context
 						.CONNECTIVITY_SERVICE);
 		NetworkInfo networkInfo =
 				connectivityManager.getActiveNetworkInfo();
 		if (networkInfo != null && networkInfo.isConnected()) {
+			HttpURLConnection urlc = null;
 			try {
-				HttpURLConnection urlc =
-						(HttpURLConnection) (new URL("http://www.google.com")
+				urlc = (HttpURLConnection) (new URL("http://www.google.com")
 								.openConnection());
-				urlc.setConnectTimeout(3000);
+				urlc.setConnectTimeout(CHECK_TIMEOUT_MS);
+				urlc.setReadTimeout(CHECK_TIMEOUT_MS);
 				urlc.connect();
 				int code = urlc.getResponseCode();
-				urlc.disconnect();
 				if (code == 200) {
 					return true;
 				} else {
@@ -114,6 +118,10 @@
 				e1.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
+			} finally {
+				if (urlc != null) {
+					urlc.disconnect();
+				}
 			}
 		}
 		return false;
